While a drag is in progress in an open folder, grid positions stop matching the folder's own child order: the dragged child is left out and an empty slot is inserted where it would land. The adapter gives out the item at a position, but not which child index that is, and there is no way to ask where a given child currently appears. Anyone who needs either answer has to repeat the shifting rules. The adapter should answer both questions, with -1 for the empty slot and for the hidden child. What the grid shows must stay the same.

The adapter works with two numberings at once. One is the folder's child order, which dragOriginIndex refers to; the other is the grid's order, which dropPosition refers to. Outside a drag they coincide. During one, getItemAt moves a position down by one when it lies at or beyond the slot, then up by one when the result reaches the hidden child's index, and only then looks the child up.

That corrected number is exactly the child index, but it lives only in the reassigned parameter of getItemAt and is gone once the lookup is done. FolderDetailView feeds the adapter a drag source index through setDragOriginIndex and reads a grid position back through getDropPosition, so both numberings already cross this class's boundary. Code that wants to translate between them has to copy the two comparisons and their order, and a copy that applies them the other way round is wrong only for some drags.

I take children A B C D E with dragOriginIndex 1 and dropPosition 3, which makes the grid read A C D _ E. For position 4 the present lines compute 3, then 4, and return E; the 4 itself is never handed out. For position 2 the slot does not matter, the hidden child pushes it to 3, and D comes back. With the new getChildIndexAt the same inputs give 4 and 2 gives 3, while position 3 gives -1 because it is the slot. getItemAt still returns E, D and null.

The simplest route is to move the arithmetic out of getItemAt into getChildIndexAt and have getItemAt call it, so the rule for this direction exists once. A second copy beside the first would leave two places to keep in step. Searching the folder for the item returned by getItemAt is another option, but that turns a small calculation into a scan and leans on how items compare, which still has to be checked.

The opposite direction needs its own method, getPositionOfChild, and it must undo the steps in reverse order. First the hidden child is dealt with: its own index gives -1, and any index above it drops by one. Then the slot is put in, pushing everything at or beyond dropPosition up by one. In the example, child 4 becomes 3 and then 4, child 3 becomes 2 and stays there because 2 is below the slot, and child 1 gives -1.

I keep the check for the slot in getItemAt instead of treating a returned -1 as "no item". The two are not equivalent: if someone passes position -1 while the slot is at 3, the present code goes on to the lookup, where a failure is caught and reported. Deciding on -1 alone would silence that. With the outer check in place, position -1 still comes out of the helper as -1 and still reaches the lookup. For the same reason the new methods do no range checking, and their comments say so; a clamped answer would alter what reaches the lookup.

When nothing is dragged and there is no slot, both methods return their argument, which is the right identity. The case where origin and slot are both 1 is worth a thought too: the grid reads A _ C D E, child 2 goes to 1 and back to 2, and position 2 goes to 1 and back to 2. The comment at the top of the class describes how positions are shifted, so it should mention the translation as well.

A test should pin the example above in both directions, along with the mirrored drag where the origin is 3 and the slot 1, giving A _ B C E. For each combination, including only an origin, only a slot and neither, every position other than the slot should survive a round trip through the two methods, and getItemAt should return the child at the reported index. The slot and the hidden child should each answer -1.

@@ -2,7 +2,8 @@
  * Supplies the views of an open folder's grid from the folder's children, and can show a drag in
  * progress without changing the folder. dragOriginIndex hides the child being dragged, and
  * dropPosition inserts an empty slot where it would land. getCount and getItemAt shift positions
- * to account for both. The slot yields a null item, rendered as an invisible cell or, when a drop
+ * to account for both; getChildIndexAt and getPositionOfChild translate between grid positions and
+ * folder indexes. The slot yields a null item, rendered as an invisible cell or, when a drop
  * bitmap was supplied, as a dimmed image of that bitmap. Each setter refreshes the grid only when
  * a value actually changes.
  */
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Returns the folder index of the child shown at a grid position, or -1 for the drop slot.
+     * The result is not checked against the child count.
+     */
+    public int getChildIndexAt(int position) {
+        if (position == dropPosition) {
+            return -1;
+        }
+        // The slot takes up one position, so every child after it sits one further along the grid.
+        if (dropPosition != -1 && position >= dropPosition) {
+            position--;
+        }
+        // The dragged child is left out, so from its index on the position is one child too low.
+        if (dragOriginIndex != -1 && position >= dragOriginIndex) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Maps a grid position to a folder child, or to null for the drop slot. Example with children
      * A B C D E, dragOriginIndex 1 and dropPosition 3: position 2 is not shifted down but is
      * shifted up to 3 (D), position 4 goes down to 3 and then up to 4 (E), and position 3 is the
@@ -125,17 +145,7 @@
 
         // ignore if we have a drop placeholder at this position
         if (dropPosition != position) {
-            // adjust the position to account for the item.  Even though dropPosition differs by 1 than
-            // position, the position has and extra element due to the dropPosition placeholder, so
-            // the position is actually pointing at next item
-            if (dropPosition != -1 && position >= dropPosition) {
-                position--;
-            }
-            // adjust the position to account for the draggedItem.  The position is now pointing at
-            // the previous item
-            if (dragOriginIndex != -1 && position >= dragOriginIndex) {
-                position++;
-            }
+            position = getChildIndexAt(position);
 
             // An out-of-range lookup is reported with the current drag state and counts instead of
             // crashing. The item stays null and the cell is shown like a drop slot.
@@ -154,6 +164,26 @@
         return item;
     }
 
+    /**
+     * Returns the grid position where a folder child is shown, or -1 for the hidden child being
+     * dragged. Reverses getChildIndexAt; the index is not checked against the child count.
+     */
+    public int getPositionOfChild(int childIndex) {
+        if (childIndex == dragOriginIndex) {
+            return -1;
+        }
+        // Undo the shifts in reverse order: first close the gap of the dragged child, then make
+        // room for the slot.
+        int position = childIndex;
+        if (dragOriginIndex != -1 && position > dragOriginIndex) {
+            position--;
+        }
+        if (dropPosition != -1 && position >= dropPosition) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret;
